When the weight picker opens with a starting weight its wheels do not offer, such as 8.5 or 300, the whole-number wheel has no matching entry, yet the off-scale number still counts as the current selection. The picker should open on the nearest weight it offers and report that weight, even if nothing is scrolled. Starting weights within range must behave as they do today.

The whole-number wheel is positioned with `integerList.indexOf(oldInteger)`, and the comment above that lookup already admits that a whole part below 10 or above 250 gives -1. That -1 is then a position for the wheel, which is not a real entry. How the wheel library treats it still has to be checked; probably it settles on the first item. Meanwhile `parseOldValue` seeds `selectInteger` and `selectDecimal` from the raw parsed numbers, so what the picker shows and what it believes is selected can disagree.

Take "8.5". Today `oldInteger` is 8 and `oldDecimal` is 5, the lookup gives -1, and the selection is seeded as 8 and 5. If the user only turns the tenths wheel to 7, the unscrolled part still contributes, so the result becomes "8.7", a weight the wheels cannot express. With the limit in place the parts become 10 and 0, the lookup gives 0, the result starts as "10.0", and the same scroll gives "10.7". For "300" the parts become 250 and 9, the index is 240 and the result is "250.9".

I put the limit inside `parseOldValue`, after the parts are read and before the selection is seeded. That one spot feeds both the index lookup and the selection, so they cannot drift apart. Correcting the index at the lookup alone would make the wheel look right while leaving 8 in `selectInteger`. Widening the wheel to cover whatever arrives would offer weights the picker deliberately leaves out. The upper end is 250.9 and not 250.0, because the tenths wheel goes up to 9 beside 250 too, and 250.9 is the offered weight closest to 300.

The result needs care as well. Once the wheels no longer show the incoming text, confirming without scrolling has to hand back what is on display, so `limitOldValue` writes `result` in the two out-of-range branches. In the in-range branch it returns early and leaves `result` alone, so "70" is not rewritten as "70.0" and "65.25" is not shortened merely by opening the picker. The comparisons are strict, so whole parts of exactly 10 and 250 pass untouched along with their tenths, and "250.9" is still accepted as it stands. Text that fails to parse still throws before the limit is reached; that is a separate matter.

`UserInfoEditActivity` builds the popup from a context and a weight string, and that call needs no change. What it can notice is that an off-scale weight now comes back as the nearest end. A test should pin "8.5" to "10.0" and "300" to "250.9" without scrolling, a tenths-only scroll from "8.5" giving a whole part of 10, and "10.0", "250.9" and "70" coming back exactly as passed. The comments on the parsed fields and on the lookup also have to follow, since both would otherwise describe the old behaviour.

@@ -22,7 +22,8 @@
 public class WeightSelectPopupWindows extends BasePopupWindow {
 
     /**
-     * Whole and tenths parts read from the starting text; they choose the initial wheel positions.
+     * Whole and tenths parts read from the starting text, moved to the nearest weight on the wheels
+     * when the text lies outside them; they choose the initial wheel positions.
      */
     private int oldInteger;
     private int oldDecimal;
@@ -78,8 +79,8 @@
         integerWheelPicker.setData(integerList);
         decimalWheelPicker.setData(decimalList);
 
-        // The index is the value minus START when it is in range, so 70 gives 60; a parsed whole
-        // part below 10 or above 250 gives -1 from indexOf.
+        // The index is the value minus START, so 70 gives 60; limitOldValue has already brought the
+        // whole part between START and END, so indexOf always finds it.
         int integerIndex = integerList.indexOf(oldInteger);
         int decimalIndex = decimalList.indexOf(oldDecimal);
 
@@ -166,9 +167,33 @@
             oldDecimal = Integer.parseInt(split[1].substring(0, 1));
         }
 
+        // Must run before the seeding below, so that the selection starts from what the wheels show.
+        limitOldValue();
+
         // Seeds the selection so that a wheel the user never scrolls still contributes its
         // starting part to result.
         selectInteger = oldInteger;
         selectDecimal = oldDecimal;
     }
+
+    /**
+     * 初始值超出滚轮范围时，取最接近的可选值
+     */
+    private void limitOldValue() {
+        if (oldInteger < START) {
+            // Nothing lighter than START is offered: "8.5" becomes 10.0.
+            oldInteger = START;
+            oldDecimal = 0;
+        } else if (oldInteger > END) {
+            // The tenths wheel goes up to 9 beside END too: "300" becomes 250.9.
+            oldInteger = END;
+            oldDecimal = 9;
+        } else {
+            // In range: result keeps the incoming text as written, for example "70".
+            return;
+        }
+        // The wheels no longer show the incoming text, so confirming without scrolling has to
+        // give the weight they do show.
+        result = oldInteger + "." + oldDecimal;
+    }
 }
